The wallet header works out the 桃心 figure by cutting and gluing digit strings, and it does the yuan rounding on a double. It is hard to follow, and it goes wrong outside the everyday case. A negative balance under one yuan, such as "-0.50", shows as "-05.00" 桃心 instead of "-5.00". A server value that sits exactly on a rounding tie can be rounded by its binary approximation rather than by its decimal value. The conversion should be exact decimal arithmetic that can be tested on its own. Displays and button values stay in their current format for ordinary balances.

Today initData turns the balance text into two displays. First it parses balanceNum with Double.parseDouble and formats it with a DecimalFormat of "#0.00" under Locale.ROOT, which gives tempVal. Then it builds the 桃心 figure, ten times the yuan amount, from the characters of tempVal. It takes the digits before the dot, appends the two decimal digits and a "0", drops the last two characters to get the integer part, and takes the last two characters of the same string as the fraction. A special case then strips a lone leading zero when the integer part is exactly two characters starting with "0". The result goes to mBalanceBeanNum and to the recharge popup. The yuan string goes to mBalanceView and to the withdrawal screen.

For ordinary balances this gives the right answer. With "12.5", tempVal is "12.50", the digit string is "12500", the integer part is "125" and the fraction is "00", so the display is "125.00". With "0.05", the digit string is "0050", the integer part "00" is trimmed to "0" and the fraction is "50", so the display is "0.50". The logic is only correct because the leading-zero patch happens to cover exactly the cases that reach it. A reader has to work through three examples in the comments to believe it.

The cause of the trouble is that the figure is handled as text rather than as a number, so any character that is not a digit breaks the positions. Take "-0.50". tempVal is "-0.50" and the dot sits at index 2. The digit string becomes "-0500", and dropping two characters leaves "-05". That has length three, so the leading-zero patch never fires, and the header reads "-05.00" 桃心. The same happens to "-0.05", which comes out as "-00.50". A wallet balance is probably never negative in practice. Still, the string code has no notion of sign at all, and each new special case would add another substring branch.

The second weakness is the trip through a double. Double.parseDouble("2.675") gives the nearest binary value, which lies slightly below 2.675. As I understand DecimalFormat, it rounds that exact binary value, so tempVal becomes "2.67" even though the decimal text sits on a tie. Money coming from a server as text should be rounded as the decimal it is. Balances probably arrive with two decimals already, so this rarely shows, but it costs nothing to do it right.

My plan is to drop the string surgery and use BigDecimal. The raw text is trimmed, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I want whatever parsed before to keep parsing. It is parsed into a BigDecimal and set to scale 2 with RoundingMode.HALF_EVEN. That is the rounding mode DecimalFormat uses by default, so only the binary-approximation cases move. toPlainString then gives the yuan text. It never uses exponent notation, and like the "#0.00" pattern it has no grouping, so "1234567.89" stays "1234567.89" for WalletWithdrawal. The 桃心 text is that two-decimal yuan value multiplied by ten. The product of a scale-2 number and BigDecimal.TEN already has scale 2, so setScale(2) never has to round, and toPlainString gives "125.00" for "12.50" and "-5.00" for "-0.50".

I considered keeping DecimalFormat for the yuan side and only redoing the 桃心 arithmetic, since the comments already explain the format call. But the double parse is one of the two problems, and mixing a double-based yuan string with BigDecimal arithmetic on it would keep the binary rounding. Another option is to format the 桃心 figure with a second DecimalFormat after multiplying the double by ten. That multiplies the binary error too, and it still depends on how double formatting treats negative zero. One decimal type for both figures is simpler.

I am also pulling the two conversions out into package-private static methods, formatYuan and toHearts, next to a constant for the ten-to-one rate. Then a unit test can check the figures without starting the activity, and the rate is named in one place instead of hiding as an appended "0". Only the activity itself uses them. Nothing outside changes its calls: jumpActivity, getCurrentFragment, mTotalAmount and the fragment statics stay as they are, and WalletFragment and the existing test only touch those.

A related awkwardness is that initData sets new click listeners on mWithdrawalBtn and mRechargeBtn every time it runs. It runs once from onCreate and again from loadData on every "update_wallet_data" message. The listeners capture the local balance and beanBalance strings, so re-registering is the only way they learn about a refreshed balance. I would rather keep the two formatted strings in fields, mFormattedBalance and mHeartBalance, and register the listeners once in onCreate right after the first initData. The listeners read the fields when clicked, so after a refresh they pass on the new figures just as they do today. initData is then left with its real job: compute and display.

That makes the loadData comment false, since it says the button listeners are set again. I will reword it to say that both displays and the values the buttons pass on are replaced. The initData comment is rewritten around the new arithmetic, with the same examples. The onCreate comment saying initData runs straight away on the intent extra without a network call remains true. The inline comment on the withdrawal listener moves with it and still says the formatted yuan string is the upper limit for the amount.

On edge cases: a null extra or null data still fails at once, now on the trim call instead of inside parseDouble. That is the same kind of failure as before, and I am not adding a guard here. Text like "NaN" used to parse as a double, format as "NaN" and then crash in substring because indexOf(".") returned -1. Now the BigDecimal constructor throws NumberFormatException. Either way the screen cannot show such a value, and the new failure names the real problem. A tiny negative such as "-0.001" rounds to zero. BigDecimal has no negative zero, so it prints "0.00" on both lines. Large balances keep every digit, because nothing goes through a double.

The values other screens get stay the same shape. WalletWithdrawal.jumpActivity still receives a plain two-decimal yuan string such as "12.50", and RechargePopup.showRechargePopup still receives a plain two-decimal 桃心 string such as "125.00". For every non-negative balance with at most two decimals that a double can hold to the cent, the old and new code produce identical strings. The yuan line still carries the "\u00A5" prefix and the 桃心 line the full-width brackets and the "桃心" suffix. Only the arithmetic behind them changes.

The imports follow from this. java.math.BigDecimal and java.math.RoundingMode come in. DecimalFormat, DecimalFormatSymbols and Locale go out, since initData was their only user and nothing else in the class formats numbers.

A test should pin the two helpers directly. It should check that "12.5" gives "12.50" and "125.00", that "0.05" gives "0.05" and "0.50", and that "0" gives "0.00" on both. For the cases this work is about, it should check that "-0.50" gives "-5.00", that "2.675" rounds to "2.68" and "2.665" to "2.66" under half-to-even, and that " 3 " with spaces is accepted as "3.00". A long value like "123456789.01" should come out as "1234567890.10" 桃心 with no exponent. The existing wallet job test checks only the total-amount label, which this does not touch, so it should keep passing unchanged.

@@ -28,9 +28,8 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +53,16 @@
     View mBackIcon;
     QMUIViewPager mPager;
     String balanceNum;
+    /**
+     * The balance as shown, in yuan with exactly two decimals; the withdrawal button passes it on
+     * as the upper limit for the amount.
+     */
+    String mFormattedBalance;
+    /**
+     * The same balance in 桃心, ten to the yuan, also with exactly two decimals; the recharge
+     * button passes it to the popup.
+     */
+    String mHeartBalance;
     TextView mBalanceView;
     TextView mBalanceBeanNum;
     /**
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Refetches the balance and reruns initData, so the text and both button listeners are set
-     * again with the new values.
+     * Refetches the balance and reruns initData, so both displays and the values the buttons pass
+     * on are replaced with the new figures.
      */
     private void loadData() {
         // 设置余额
@@ -140,50 +149,41 @@
     }
 
     /**
-     * Formats the balance to two decimals and builds the 桃心 figure, which is ten times the yuan
-     * amount. For "12.5": tempVal "12.50" gives "12500", the integer part "125" and the last two
-     * digits "00", so the result is "125.00".
+     * Formats the balance to two decimals and works out the 桃心 figure from it, which is ten times
+     * the yuan amount. For "12.5" the yuan text is "12.50" and the 桃心 text "125.00"; for "0.05"
+     * they are "0.05" and "0.50". The buttons read the two fields when clicked, so they always pass
+     * on the figures shown.
      */
     private void initData() {
-        String tempVal = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                .format(Double.parseDouble(balanceNum));
-        int dotIndex = tempVal.indexOf(".");
-        // The two decimal digits are joined to the integer digits and a zero is appended, which
-        // multiplies by ten as a digit string; dropping the last two characters leaves the integer
-        // part.
-        String tempBalanceBean = tempVal.substring(0, dotIndex) +
-                tempVal.substring(dotIndex + 1) + "0";
-        tempBalanceBean = tempBalanceBean.substring(0, tempBalanceBean.length() - 2);
-        int tempIndex = tempBalanceBean.indexOf("0");
-        // Removes the lone leading zero left by amounts under one yuan. For "0.50", "0500" trims
-        // to "05", which becomes "5", giving "5.00". For "0.05", "00" becomes "0", giving "0.50".
-        if (tempBalanceBean.length() == 2 && tempIndex == 0) {
-            tempBalanceBean = tempBalanceBean.substring(1,2);
-        }
-        // The fraction is the last two characters of the same digit string, so it is always
-        // exactly two digits.
-        String beanBalance = tempBalanceBean + "." +
-                (tempVal.substring(0, dotIndex) + tempVal.substring(dotIndex + 1) + "0").substring(
-                        (tempVal.substring(0, dotIndex) + tempVal.substring(dotIndex + 1) + "0").length() - 2);
-        String balance = tempVal;
-        mBalanceView.setText("\u00A5"+balance);
-        mBalanceBeanNum.setText("（" + beanBalance + "桃心）");
-
-        mWithdrawalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the formatted yuan string, which WalletWithdrawal uses as the upper limit
-                // for the amount.
-                WalletWithdrawal.jumpActivity(WalletActivity.this, balance);
-            }
-        });
-
-        mRechargeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RechargePopup.showRechargePopup(WalletActivity.this, beanBalance);
-            }
-        });
+        mFormattedBalance = formatYuan(balanceNum);
+        mHeartBalance = toHearts(mFormattedBalance);
+        mBalanceView.setText("\u00A5" + mFormattedBalance);
+        mBalanceBeanNum.setText("（" + mHeartBalance + "桃心）");
+    }
+
+    /** 桃心 per yuan. */
+    private static final BigDecimal HEARTS_PER_YUAN = BigDecimal.TEN;
+
+    /**
+     * Rounds the balance text from the server to two decimals, half to even, working on the
+     * decimal value itself rather than on a double so that no binary approximation shifts a tie.
+     * Surrounding whitespace is ignored; a value that rounds to zero prints as "0.00" with no sign.
+     */
+    static String formatYuan(String rawBalance) {
+        return new BigDecimal(rawBalance.trim())
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Converts a two-decimal yuan string to 桃心 at ten to the yuan, keeping two decimals; the
+     * product of a two-decimal amount and ten never needs rounding. For "-0.50" this gives "-5.00".
+     */
+    static String toHearts(String yuan) {
+        return new BigDecimal(yuan)
+                .multiply(HEARTS_PER_YUAN)
+                .setScale(2)
+                .toPlainString();
     }
 
     @Override
@@ -194,6 +194,20 @@
         balanceNum = getIntent().getStringExtra(BALANCE_NUM);
         initView();
         initData();
+        mWithdrawalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the formatted yuan string, which WalletWithdrawal uses as the upper limit
+                // for the amount; read at click time, so a refreshed balance is passed on.
+                WalletWithdrawal.jumpActivity(WalletActivity.this, mFormattedBalance);
+            }
+        });
+        mRechargeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RechargePopup.showRechargePopup(WalletActivity.this, mHeartBalance);
+            }
+        });
         mWalletAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
